The EMF export test only covers a diagram with exactly one of its two classes selected. Nothing checks that an export leaves an empty selection empty, keeps a selection of both classes, or still keeps the selection when the same view is exported twice. The cancel case only looks at what Edit > Copy picks up, not at the view's own selection. Its wait for the file chooser also breaks in confusing ways: it throws a null pointer error if no chooser appears, and a cast error if some other dialog is showing. Widen the coverage and make a missing chooser fail with a clear message.

The test class builds a diagram with two class boxes and shows it in a `DiagramView`. The first box sits at x 10 to 110 and the second at x 210 to 310, both spanning y 10 to 90. It then selects the second box by calling `selectInRect` with the rectangle (205, 5, 110, 90). That rectangle covers x 205 to 315 and y 5 to 95, so it contains the second box and not the first.

On that one setup there are two checks. The first runs `exportDiagram` directly and asserts that the file was written and that the selection is still `{boxes[1]}`. The second goes through the command actions, cancels the file chooser, runs "CopyInProfessional" and asserts that the clipboard holds `boxes[1]`.

The export has to tamper with the selection and put it back, at least on a screen. The class comment says as much: headless, it keeps and restores nothing. That kind of save-and-restore logic tends to break at the edges, and none of the edges is covered. An empty selection might come back holding something that was only selected for drawing. A selection of both boxes might come back as one. A second export of the same view might start from a selection that the first export left half-restored. Each of these needs its own case, not just the single-box one.

The cancel test has a second weakness. The loop that waits for the chooser takes the first component of the content pane of every showing `JDialog` and casts it to `JFileChooser`. If another dialog is up, that is a `ClassCastException` with no hint of what went wrong. If no dialog appears within the 200 rounds of 50 ms, `chooser` stays null. Then `chooser::cancelSelection` throws a `NullPointerException` on the test thread as the method reference is bound, and the message says nothing about a chooser that never appeared. The cancel test also never checks the view's own selection after the cancel, although the restore matters just as much there as for Copy.

To cover several selections, I turn the private setup method into `showTwoClasses(Rectangle selection)`. It selects with the given rectangle and selects nothing when the rectangle is null. The call to `selectInRect` keeps its other two arguments, `1` and `true`, exactly as they are. The only thing that changes is which rectangle is passed. I give the two rectangles names as class constants. `AROUND_THE_SECOND` is the old (205, 5, 110, 90). `AROUND_BOTH` is (5, 5, 310, 90), which spans x 5 to 315 and y 5 to 95 and so contains both boxes with the same margin as before. For the empty case I skip `selectInRect` entirely rather than pick an empty spot on the canvas. That keeps the case independent of how a rectangle that hits nothing is handled.

I could instead have added a second setup method per selection, next to `showTwoClassesTheSecondSelected`. That would copy the twenty-odd lines of model building for each case. One parameter expresses the only real difference. The method is private, so nothing outside the class depends on its name.

The export steps are the same in every export test: set "multi", set use-id, call `exportDiagram` into the temp directory, and assert that the written file is not empty. I pull them into one `export(view)` helper that still makes the file check every time. That way the repeated export also proves that the second run writes a non-empty file. The original test keeps both of its assertions; the file check just moves into the helper.

The new export cases are as follows. With nothing selected, the export must end and `getSelectedPresentations()` must have length zero. I assume it returns an empty array rather than null, which is probably how the view reports an empty selection; this still has to be confirmed when the test first runs. With both boxes selected via `AROUND_BOTH`, the selection afterwards must be exactly `boxes[0]` and `boxes[1]`. With the second box selected and two exports in a row, the selection must still be `{boxes[1]}`.

For the two-box comparisons I compare as sets through Guava's `ImmutableSet`, which the file already has on its classpath through `ImmutableList`. The order in which the view reports a selection made by rectangle is not something the export promises to keep. A set comparison pins what matters, which is membership and count, without pinning an order. `ImmutableSet.copyOf` takes the same array, iterable or iterator forms that `ImmutableList.copyOf` accepts, so it works on both the view's array and the clipboard contents.

For the cancel path I extract `cancelExportThenCopy(view)`. It holds the view-manager, main-frame and paste-support setup, the `invokeLater` of "JudeToEmf", the cancel and the "CopyInProfessional" run. Two cancel cases can then share it: the existing one with the second box, and a new one with both boxes. The second expects the clipboard and the view to hold both boxes afterwards. The existing cancel case also gains a check that the view still reports `{boxes[1]}` after the cancel. That tightens it and takes nothing away.

The wait for the chooser becomes `awaitFileChooser()`. It keeps the same bound of 200 rounds of 50 ms. In each round it scans the components of every showing `JDialog` and returns one only if it really is a `JFileChooser`. If none turns up, it calls JUnit's `fail` with a message saying that no file chooser was shown within 10 seconds. `fail` returns a generic value, so the helper can return its result directly. This needs imports for `java.awt.Component` and for `fail`.

To make this concrete: today, if the chooser never opens, the test ends with a bare `NullPointerException` on the `invokeAndWait` line. Afterwards it ends with an assertion failure that names the missing chooser. With `AROUND_BOTH` and a correct restore, `ImmutableSet.copyOf(view.getSelectedPresentations())` equals `{boxes[0], boxes[1]}`. If the restore kept only the last box, the set would be `{boxes[1]}` and the case would fail, where today nothing would notice.

The class comment currently speaks of one of two classes being selected. I rewrite it to cover none, one or both classes, the repeated export, and the cancel leaving the selection as it was for the view and for Edit > Copy. I keep the note about headless runs, since every case still goes through the `assumeFalse(GraphicsEnvironment.isHeadless())` in the setup and is skipped without a screen. `tearDown` already resets the four `AppContext` fields and the dialog suppression after every case, so the new cases need no extra cleanup.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -25,6 +27,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.jomt.jmodel.ClassifierPresentation;
@@ -51,12 +54,19 @@
 import unnamed.DefaultViewSettings;
 
 /**
- * The EMF export of a shown diagram with one of its two classes selected ends without an error,
- * with the file written and the selection as it was; cancelled in its file chooser, it leaves
- * the selection for Edit > Copy. (On a screen only: headless, the export keeps and restores
+ * The EMF export of a shown diagram of two classes ends without an error, with the file written
+ * and the selection as it was, whether none, one or both of the classes are selected, and again
+ * when the export is repeated; cancelled in its file chooser, it leaves the selection as it was,
+ * for the view and for Edit > Copy. (On a screen only: headless, the export keeps and restores
  * nothing.)
  */
 class JudeToEmfCommandTest {
+
+    /** Contains the second class only: it lies at x 210 to 310, the first at x 10 to 110. */
+    private static final Rectangle AROUND_THE_SECOND = new Rectangle(205, 5, 110, 90);
+
+    /** Contains both classes. */
+    private static final Rectangle AROUND_BOTH = new Rectangle(5, 5, 310, 90);
 
     @TempDir
     Path dir;
@@ -74,20 +84,80 @@
 
     @Test
     void exportEndsAndKeepsTheSelection() throws Exception {
-        DiagramView view = showTwoClassesTheSecondSelected();
-
+        DiagramView view = showTwoClasses(AROUND_THE_SECOND);
+
+        export(view);
+
+        assertArrayEquals(new UPresentation[] {boxes[1]}, view.getSelectedPresentations());
+    }
+
+    @Test
+    void exportWithNothingSelectedEndsAndSelectsNothing() throws Exception {
+        DiagramView view = showTwoClasses(null);
+
+        export(view);
+
+        assertEquals(0, view.getSelectedPresentations().length);
+    }
+
+    @Test
+    void exportWithBothSelectedEndsAndKeepsBoth() throws Exception {
+        DiagramView view = showTwoClasses(AROUND_BOTH);
+
+        export(view);
+
+        assertEquals(ImmutableSet.of(boxes[0], boxes[1]), ImmutableSet.copyOf(view.getSelectedPresentations()));
+    }
+
+    @Test
+    void exportRepeatedEndsAndKeepsTheSelection() throws Exception {
+        DiagramView view = showTwoClasses(AROUND_THE_SECOND);
+
+        export(view);
+        export(view);
+
+        assertArrayEquals(new UPresentation[] {boxes[1]}, view.getSelectedPresentations());
+    }
+
+    @Test
+    void exportCancelledInTheFileChooserKeepsTheSelectionForEditCopy() throws Exception {
+        DiagramView view = showTwoClasses(AROUND_THE_SECOND);
+
+        cancelExportThenCopy(view);
+
+        assertEquals(List.of(boxes[1]), ImmutableList.copyOf(AppContext.pasteSupport.getClippedObjects()));
+        assertArrayEquals(new UPresentation[] {boxes[1]}, view.getSelectedPresentations());
+    }
+
+    @Test
+    void exportCancelledInTheFileChooserKeepsBothSelectedForEditCopy() throws Exception {
+        DiagramView view = showTwoClasses(AROUND_BOTH);
+
+        cancelExportThenCopy(view);
+
+        assertEquals(ImmutableSet.of(boxes[0], boxes[1]),
+                ImmutableSet.copyOf(AppContext.pasteSupport.getClippedObjects()));
+        assertEquals(ImmutableSet.of(boxes[0], boxes[1]), ImmutableSet.copyOf(view.getSelectedPresentations()));
+    }
+
+    private static void run(String command) {
+        new CommandAction(command).actionPerformed(
+                new ActionEvent(new JPanel(), ActionEvent.ACTION_PERFORMED, command));
+    }
+
+    /** Exports the view into the temporary directory and checks that the file was written. */
+    private JudeToEmfCommand export(DiagramView view) throws Exception {
         JudeToEmfCommand command = new JudeToEmfCommand();
         command.setArgumentString("multi");
         command.setUseId(true);
         command.exportDiagram(view, dir.toString() + File.separator);
 
         assertTrue(new File(dir.toFile(), command.getLastFileName()).length() > 0);
-        assertArrayEquals(new UPresentation[] {boxes[1]}, view.getSelectedPresentations());
-    }
-
-    @Test
-    void exportCancelledInTheFileChooserKeepsTheSelectionForEditCopy() throws Exception {
-        DiagramView view = showTwoClassesTheSecondSelected();
+        return command;
+    }
+
+    /** Starts the export of the view as the current one, cancels its file chooser, then copies. */
+    private static void cancelExportThenCopy(DiagramView view) throws Exception {
         AppContext.viewManager = new ViewManager();
         AppContext.viewManager.setMainFrame(new EditorView(new JSplitPane(), new JTabbedPane(),
                 null, null, null, null, null, null));
@@ -95,28 +165,33 @@
         AppContext.pasteSupport = new PasteSupport();
 
         SwingUtilities.invokeLater(() -> run("JudeToEmf"));
-        JFileChooser chooser = null;
-        for (int i = 0; i < 200 && chooser == null; i++) {
+        JFileChooser chooser = awaitFileChooser();
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        SwingUtilities.invokeAndWait(() -> run("CopyInProfessional"));
+    }
+
+    /** Waits up to 10 seconds for a showing dialog that holds a file chooser. */
+    private static JFileChooser awaitFileChooser() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && window instanceof JDialog) {
-                    chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
+                    for (Component component : ((JDialog) window).getContentPane().getComponents()) {
+                        if (component instanceof JFileChooser) {
+                            return (JFileChooser) component;
+                        }
+                    }
                 }
             }
         }
-        SwingUtilities.invokeAndWait(chooser::cancelSelection);
-        SwingUtilities.invokeAndWait(() -> run("CopyInProfessional"));
-
-        assertEquals(List.of(boxes[1]), ImmutableList.copyOf(AppContext.pasteSupport.getClippedObjects()));
-    }
-
-    private static void run(String command) {
-        new CommandAction(command).actionPerformed(
-                new ActionEvent(new JPanel(), ActionEvent.ACTION_PERFORMED, command));
-    }
-
-    /** Shows a diagram of two classes, the second selected, on a screen only. */
-    private DiagramView showTwoClassesTheSecondSelected() throws Exception {
+        return fail("no file chooser was shown within 10 seconds");
+    }
+
+    /**
+     * Shows a diagram of two classes, those in the given rectangle selected (none if it is null),
+     * on a screen only.
+     */
+    private DiagramView showTwoClasses(Rectangle selection) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         MessageDialogs.setSuppressed(true);
         AppContext.preferences = new ProjectSettings();
@@ -141,7 +216,9 @@
         store.commitTransaction();
         DiagramView view = new DiagramView(
                 new DiagramViewInfo(diagram, new DefaultViewSettings()), null, false);
-        view.selectInRect(new Rectangle(205, 5, 110, 90), 1, true);
+        if (selection != null) {
+            view.selectInRect(selection, 1, true);
+        }
         return view;
     }
 }
